Some message kinds are declared but cannot be found. FUSION is declared under service 1010, yet looking up service 1010, method 1 gives null, and SERVICE_MAP has no entry for that service. There is also no way to get from a message's name string to its kind. We want every declared kind to be reachable from its number pair, whatever its service, and also from its exact name. Two kinds that share a pair or a name should make the class fail to load, not silently hide one another. Unknown input should keep giving null.

The static block fills SERVICE_MAP with two nearly identical loops. The first walks values() and keeps the constants whose service is 0, the second walks values() again and keeps those whose service is 1004. Nothing else goes in. FUSION is declared with service 1010 and method 1, so neither loop picks it up, and the map never gets a key for 1010. The cause is simply that the set of services is written down twice, once in the constants and once in these conditions, and the two have drifted apart.

The effect shows in get. It fetches the inner map for the service and returns null when there is none. For get(1010, 1) that lookup misses, so the answer is null although a constant with exactly those numbers exists. For a caller this looks the same as a kind nobody has declared. WSMessageManager takes the service and method from an incoming message, passes them to get, and then calls getWsMethod on the result, so a Fusion message probably ends in a null dereference there unless something in between guards against it.

The smallest repair is a third loop for 1010. I don't want that, because it repeats the mistake: the next person to add a constant under a new service would have to know about the block and extend it, and nothing would tell them when they forget. The constants already carry their service number, so the index should be derived from them alone. One pass over values(), creating an inner map whenever a service is first met, covers 0, 1004 and 1010 and anything declared later.

The second gap is the name. Each constant has a name string, and the parse method of IWSMessageManager takes a method string next to the MessageType, so names are clearly a way in which this program refers to messages. Yet the only static lookup takes two numbers. Code that holds just a name has to scan values() and compare strings itself. Since the same pass visits every constant anyway, I can fill a second map from name to constant and add getByWsMethod on top of it.

I considered scoping the name lookup by service, mirroring get. The weak point of a global lookup is CLOUD_COMMAND, whose name is just "1", which looks more like a method number than a name. Still, someone holding only a name usually has no service number to go with it, and asking for one would defeat the purpose. So the lookup is global, and I put a short comment at CLOUD_COMMAND saying that the string "1" leads there and not to method 1 of some other service.

A global name index only makes sense if names are unique, and the pair index has the same need. The present block comment admits that a repeated method number within one service keeps only the constant declared last. That is the same kind of silent loss that FUSION suffers from, so I don't want to carry it over. Map.put returns the previous value, so each helper can check it and throw an IllegalStateException that names both constants and the value they share.

Throwing from static initialisation is harsh, since the class then fails to load and everything that touches it fails too. I think it is right here. The constants are fixed at compile time, so a clash doesn't depend on the device, the user or the server: it happens on the very first use or never. A developer who adds a clashing constant meets it straight away. The alternative, keeping the last one and carrying on, would deliver messages as the wrong kind with no sign of trouble.

This does mean the current constants must be free of clashes, or I'd break the class outright. I believe the pairs and names are all distinct, but that is exactly what loading the class once in a test has to confirm, so it is the first thing I'd run.

Take two inputs through both versions. With get(1010, 1), today SERVICE_MAP.get(1010) is null and the method returns null; afterwards the pass has created a map for 1010 with the single entry 1, and the method returns FUSION. With get(0, 10), today the service-0 map gives CHAT, and afterwards the same key in the same kind of map still gives CHAT. A miss keeps its answer as well: get(5, 1) finds no map for service 5 in either version and returns null. For names, getByWsMethod("Fusion") returns FUSION, and a string no constant declares returns null.

SERVICE_MAP is public, so its contents count as behaviour. It keeps its type and stays an ordinary HashMap of HashMaps, and the entries for 0 and 1004 hold the same constants as before. The visible difference is the extra key 1010. Code that calls get on it by key is unaffected; code that iterates over it will meet one more service, which is the point of the work. I leave it mutable, because wrapping it as read-only could upset a writer elsewhere and isn't needed. The name map is new and has no outside users, so it is private.

Initialisation order deserves care. The enum constants are built first, then static fields and static blocks run in textual order. Both maps therefore have to be declared above the block that fills them, otherwise the helpers would hit a null map. I keep the block right below the two declarations and say why in its comment. The helpers read service, method and wsMethod directly, which the constructor has already set by then. I use a plain get-then-put to create the inner map, not computeIfAbsent, since that Map method isn't available on older Android releases.

One consequence goes beyond this file. getIntType returns the method number alone, so FUSION, HELLO and CLOUD_COMMAND all give 1. HELLO and CLOUD_COMMAND could both already come out of get, so this ambiguity isn't new, but FUSION now joins them. Any listener that identifies messages by that number alone could take a Fusion message for a Hello. Whether one does still has to be checked. I won't change what the getter returns; I document that the number is unique only within one service.

In get itself the patch hook stays as it is, with its number 3150 and its argument arrays, and so does the two-step lookup. I don't put such a hook in getByWsMethod, because the number passed to PatchProxy is assigned per method and I have no business making one up; the plain getters do without the hook too. Matching is exact and case-sensitive, because these strings identify messages and a forgiving match could blur two of them. A null name simply misses in a HashMap and gives null, so it needs no special branch.

A test should go over values() and assert that get(type.getService(), type.getMethod()) and getByWsMethod(type.getWsMethod()) both return the same constant. That one loop pins down complete indexing for every present and future service, and it also forces the class to load, which exercises the uniqueness checks. Beside it I'd keep explicit cases for get(1010, 1) giving FUSION, get(0, 18) and get(5, 1) giving null, getByWsMethod("1") giving CLOUD_COMMAND, and an undeclared name and a null name both giving null.

@@ -1,9 +1,10 @@
 /*
  * Defines the websocket message kinds, each tagged by a service number, a method number and a name
  * string. The static block indexes the constants into SERVICE_MAP, a map from service to a map
- * from method to constant. get resolves an incoming (service, method) pair through that index and
- * gives null for pairs it does not hold. Only services 0 and 1004 are indexed, so a constant under
- * any other service, such as FUSION with 1010, is never returned by get.
+ * from method to constant, and into NAME_MAP, a map from name string to constant. Every constant is
+ * indexed, whatever its service. get resolves an incoming (service, method) pair and getByWsMethod
+ * resolves a name; both give null for what no constant declares. A repeated pair or a repeated name
+ * stops the class from loading.
  */
 package com.ss.android.ugc.core.model.websocket;
 
@@ -18,7 +19,8 @@
 
     /**
      * Arguments are service, method and name, in that order, so FUSION is service 1010 and method
-     * 1. HELLO and CLOUD_COMMAND also use method 1 but are told apart by service.
+     * 1. HELLO and CLOUD_COMMAND also use method 1 but are told apart by service. No two constants
+     * may share both numbers, and no two may share a name, or the class fails to load.
      */
     FUSION(1010, 1, "Fusion"),
     HELLO(0, 1, "Hello"),
@@ -86,6 +88,8 @@
 
     FEED_WEBVIEW(0, 20003, "feedWebview"),
 
+    // The name is the bare digit, so getByWsMethod("1") gives this constant and not method 1 of
+    // another service.
     CLOUD_COMMAND(1004, 1, "1");
     /**
      * Hook read by PatchProxy.isSupport. While it holds a matching redirect, the patched methods
@@ -93,29 +97,25 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Service number to method number to constant. Holds one inner map for each service that at
+     * least one constant declares.
+     */
     public static final Map<Integer, Map<Integer, MessageType>> SERVICE_MAP =
             new HashMap<>();
+    /**
+     * Name string to constant, across all services.
+     */
+    private static final Map<String, MessageType> NAME_MAP =
+            new HashMap<>();
 
     static {
-        Map<Integer, MessageType> map1 = new HashMap<>();
-        // This works because enum constants are all built before a later static block runs. Within
-        // one service, a repeated method number would keep only the constant declared last.
+        // This works because enum constants are all built before a later static block runs. Both
+        // maps are declared above this block, so they exist by now as well.
         for (MessageType type : values()) {
-            if (type.service == 0) {
-                map1.put(type.method, type);
-            }
-        }
-        SERVICE_MAP.put(0, map1);
-
-        Map<Integer, MessageType> map2 = new HashMap<>();
-
-        for (MessageType type : values()) {
-            if (type.service == 1004) {
-                map2.put(type.method, type);
-            }
-        }
-
-        SERVICE_MAP.put(1004, map2);
+            addToServiceMap(type);
+            addToNameMap(type);
+        }
     }
 
 
@@ -129,6 +129,38 @@
         this.wsMethod = wsMethod;
     }
 
+    /**
+     * Files the constant under its service and method, creating the map for a service when its
+     * first constant comes along.
+     */
+    private static void addToServiceMap(MessageType type) {
+        Map<Integer, MessageType> methodMap = SERVICE_MAP.get(type.service);
+        if (methodMap == null) {
+            methodMap = new HashMap<>();
+            SERVICE_MAP.put(type.service, methodMap);
+        }
+        MessageType previous = methodMap.put(type.method, type);
+        if (previous != null) {
+            throw new IllegalStateException(type + " repeats service " + type.service
+                    + " and method " + type.method + " of " + previous);
+        }
+    }
+
+    /**
+     * Files the constant under its name string.
+     */
+    private static void addToNameMap(MessageType type) {
+        MessageType previous = NAME_MAP.put(type.wsMethod, type);
+        if (previous != null) {
+            throw new IllegalStateException(type + " repeats name " + type.wsMethod
+                    + " of " + previous);
+        }
+    }
+
+    /**
+     * Gives the method number alone, which is unique only within one service: FUSION, HELLO and
+     * CLOUD_COMMAND all give 1. Compare getService as well to tell such constants apart.
+     */
     public int getIntType() {
         return method;
     }
@@ -141,6 +173,10 @@
         return service;
     }
 
+    /**
+     * The name string, unique among all constants. getByWsMethod leads back from it to the
+     * constant.
+     */
     public String getWsMethod() {
         return wsMethod;
     }
@@ -154,14 +190,26 @@
     }
 
 
+    /**
+     * Finds the constant declared with this service and method, or gives null when there is none.
+     * Every declared service is covered.
+     */
     public static MessageType get(int service, int method) {
         if (PatchProxy.isSupport(new Object[]{new Integer(service), new Integer(method)}, null, changeQuickRedirect, true, 3150, new Class[]{Integer.TYPE, Integer.TYPE}, MessageType.class)) {
             return (MessageType) PatchProxy.accessDispatch(new Object[]{new Integer(service), new Integer(method)}, null, changeQuickRedirect, true, 3150, new Class[]{Integer.TYPE, Integer.TYPE}, MessageType.class);
         }
         // The lookup takes two steps. get(0, 10) finds the service-0 map and returns CHAT. get(0,
         // 18) returns null because no constant uses method 18, and get(5, 1) returns null because
-        // service 5 has no map.
+        // service 5 has no map. get(1010, 1) finds the service-1010 map and returns FUSION.
         Map<Integer, MessageType> messageTypeMap = SERVICE_MAP.get(service);
         return messageTypeMap != null ? messageTypeMap.get(method) : null;
     }
+
+    /**
+     * Finds the constant declared with this name string, or gives null when there is none. The
+     * match is exact, including case: "Fusion" gives FUSION while "fusion" gives null.
+     */
+    public static MessageType getByWsMethod(String wsMethod) {
+        return NAME_MAP.get(wsMethod);
+    }
 }
